The flora summary report ends straight after its last detail row, so a printed copy never says how many records it lists or which site it covers. An empty site gives a bare column header. The report should close with a count and the site it covers, and an explicit "none" message when nothing is recorded.

Today createReport writes a heading, a separator and the column header, then resolves the site. "Any Site" keeps siteNumber at -1; any other filter text is looked up with ReleaseSite.fetchByName. It builds a FloraList for that number and writes one reportDetail row per ID, looping getCounter times. Nothing comes after the loop. The heading is always the fixed reportName, "Flora Summary Report", so the output itself never records which site was chosen. When the list is empty, the reader gets a header with nothing under it and cannot tell an empty site from a failed report.

I want a closing block after the loop: a reportSeparator followed by one row built with the same widths. The first column holds either "Total flora: N" or "No flora recorded", and the second holds the site covered. For the site label I reuse the filter text the user chose. "Any Site" maps to "All sites", and anything else is shown as typed. I decide this right before the FloraList is built. I could move the heading after the site lookup and append the site name there, but the existing comment explains that the header has to be written before the loop reuses columns. A footer fits that ordering and leaves the heading text unchanged. The footer row is passed as its own array rather than through the inherited columns field, so that field keeps the last detail row as it does now.

For the count I read getCounter once after the loop, because that value is exactly how many rows the loop wrote. If a named site is not found, the label still shows the typed name. That is probably more useful than whatever number fetchByName leaves behind. The class comment describes the report's layout and needs one more sentence so it stays accurate. The caller only constructs the report with a table and filters, so nothing changes for it.

Example: with "Any Site" and three records, the output today ends after the third row. It will now add a separator and the row "Total flora: 3 | All sites | ". With a site named "North Meadow" that has no flora, today there is only the header. It will now show a separator and "No flora recorded | North Meadow | ". A test should pin down both texts and check that the footer comes after every detail row.

@@ -1,7 +1,8 @@
 /*
  * Builds a flora listing report. It writes a heading, a separator and a column header, then one
  * detail row per flora record, covering either every site or the one release site chosen in the
- * filters. The constructor sets the inherited report name, column labels and widths before calling
+ * filters, and closes with a separator and a row giving the record count and the site covered.
+ * The constructor sets the inherited report name, column labels and widths before calling
  * createReport, which reads them.
  */
 package com.welmemex.wildman;
@@ -35,6 +36,10 @@
                         siteNumber=thisReleaseSite.getReleaseSiteNumber();
                 }
        
+                // Label for the closing row, taken from the filter text the user chose.
+                String siteLabel = selections.getReleaseSiteFilter().equalsIgnoreCase("Any Site")
+                        ? "All sites" : selections.getReleaseSiteFilter();
+
                 FloraList thisSiteFlora = new FloraList(siteNumber);
                 
                 // getNext is called getCounter times, once per row, walking the fetched IDs in
@@ -51,6 +56,16 @@
                     };
                     reportDetail(columns,widths);
  
+                }
+
+                // Close the listing with the number of rows written and the site they cover, so a
+                // printed report states its own scope and an empty site is shown as such.
+                int floraCount = thisSiteFlora.getCounter();
+                reportSeparator();
+                if (floraCount==0) {
+                    reportDetail(new String[] {"No flora recorded", siteLabel, ""},widths);
+                } else {
+                    reportDetail(new String[] {"Total flora: " + floraCount, siteLabel, ""},widths);
                 }
 
 
